The conversations list reloads on every RefreshEvent, even when the user is in another screen or another app. A burst of events in that state starts one reload after another for a list nobody is looking at. Each of these reloads also overwrites the remembered text color and font size, so a change made in another screen can go unnoticed on return.

Events that arrive while the list is off screen should lead to a single reload when it comes back into view. Events that arrive while it is on screen should still reload it immediately. Style changes made in the meantime must still be picked up.

Today refreshMessages does one thing for every RefreshEvent: it calls setupClickListeners. That function stores the current text color and font size, starts a background thread that runs MainActivityTask 1 and then MainActivityTask 4, and sets the click listeners. The bus is unregistered only in onDestroy, so an activity that is stopped but still alive keeps receiving events and does all of this work each time. Nothing in refreshMessages asks whether the list can be seen.

There are two costs. The first is wasted work: if three events arrive while the user is in another screen, three threads are started and each runs both tasks, although only the last result matters when the user returns. The second is subtler. The comment on onPause says that the snapshot is taken when the screen is left, so that onResume can tell whether color or font size changed while another screen was on top. An event handled in between replaces that snapshot with the newer values.

A concrete case shows the second problem. Say the font size is 16 when the list is paused, so storedFontSize is 16. The user changes the size to 20 in another screen, and then an event arrives. Under the present lines setupClickListeners writes 20 into storedFontSize, so on return the stored and current sizes are both 20 and the change cannot be detected. With the new behaviour the event does not touch the snapshot, storedFontSize is still 16 on return, and 16 against 20 is recognised as a change.

The boundary I want is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance in split screen or under a translucent activity, and a list that the user can see should keep updating. So I keep a flag, listStarted, which is true between onStart and onStop, and a second flag, reloadPending, which records that at least one event was held. RefreshEvent carries nothing that refreshMessages uses, so a boolean is enough and there is no need to queue the events.

Running the held reload in onStart rather than onResume also covers the case where the activity becomes visible again behind a translucent one and is not resumed. However, onStart comes before onResume, so calling setupClickListeners from there would take a fresh snapshot just before onResume needs the old one. That would bring back the lost style change by another route. For this reason I split the function: reloadConversations starts the thread and sets the listeners, and setupClickListeners takes the snapshot and then calls reloadConversations. Anything that calls setupClickListeners still gets the same steps in the same order.

I considered registering the bus in onStart and unregistering it in onStop, which would need no flags. It would drop the events posted in between, though, so the list would come back stale unless every onStart reloaded unconditionally. That would cost a reload on each return even when nothing has changed. Keeping the registration as it is and remembering that something happened gives a reload exactly when one is needed.

Events that arrive while the list is visible go through reloadConversations as well. They still start the thread at once and still set the listeners again, but they no longer refresh the snapshot. That matters when the activity is visible but paused, because the values from onPause then stay in place until onResume. While the activity is resumed, skipping the snapshot loses nothing, since onPause takes a new one when the screen is left.

With the new lines, three events between onStop and the next onStart set reloadPending to true three times and start no thread. The following onStart sets listStarted, clears reloadPending and starts one thread. If no event arrived, reloadPending is false and onStart starts nothing. An event delivered after registration but before the first onStart is also held and handled in that onStart. If the activity is destroyed while a reload is pending, the flag goes with the instance; a new instance probably loads its list during its own start-up.

Both flags are plain fields. The subscriber uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so no synchronization is needed. One thing still has to be checked: whether MainActivityTask 4 updates stored data that another screen relies on while this list is stopped. If it does, that data would now be updated only when the list is visible again.

A test should drive the lifecycle and count reloads: several events while stopped give none until onStart and then exactly one, a stop and start without events gives none, and an event while started or merely paused gives one immediately. A further test should pause the activity, change the font size, post an event and resume, and then check that the adapter takes the new size. It should do this once with the activity stopped in between and once with it only paused.

@@ -6,7 +6,8 @@
  * and reuses. Text color and font size are snapshotted in onPause and setupClickListeners and
  * compared in onResume, so only changed settings touch the adapter. onResume also recolors views
  * and rebuilds the launcher shortcut when the remembered shortcut color no longer matches the
- * current one.
+ * current one. A RefreshEvent reloads the list at once while the activity is started; events that
+ * arrive while it is stopped are held and lead to a single reload in onStart.
  */
 package messages.message.messanger.activities
 
@@ -100,6 +101,18 @@
     val adsInitStarted = AtomicBoolean(false)
 
     /**
+     * True between onStart and onStop, which includes the time when the activity is paused but
+     * still visible. Read and written on the main thread only, like reloadPending.
+     */
+    private var listStarted = false
+
+    /**
+     * Set when a RefreshEvent arrives while the list is not started. However many events arrive,
+     * the next onStart reloads once.
+     */
+    private var reloadPending = false
+
+    /**
      * Returns the list's adapter and creates it only when none is set. The swipe helper is
      * attached in the same created branch, so repeated calls from onResume and showConversations
      * never stack a second ItemTouchHelper on the list.
@@ -130,12 +143,20 @@
     }
 
     /**
-     * Snapshots text color and font size, then starts the reload. It also runs on every
-     * RefreshEvent through refreshMessages, so the snapshot is refreshed at event time as well.
+     * Snapshots text color and font size, then starts the reload. A RefreshEvent does not come
+     * through here, so it leaves the snapshot as it is.
      */
     fun setupClickListeners() {
         storedTextColor = A1_2.k(this)
         storedFontSize = ConfigHelpers.getConfig(this).getFontSize()
+        reloadConversations()
+    }
+
+    /**
+     * Reloads the list and reapplies the click listeners without touching the text color and font
+     * size snapshot. onStart runs this before onResume, which still needs the values from onPause.
+     */
+    private fun reloadConversations() {
         // one thread: the stored (cached) list shows before the provider's, never after it
         BackgroundThreads.ensureBackgroundThread { MainActivityTask(this, 1)(); MainActivityTask(this, 4)() }
 
@@ -335,6 +356,24 @@
     override fun onDestroy() {
         super.onDestroy()
         bus?.unregister(this)
+    }
+
+    /**
+     * Catches up on the events held while the list was stopped. Without such an event nothing is
+     * reloaded here.
+     */
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (reloadPending) {
+            reloadPending = false
+            reloadConversations()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listStarted = false
     }
 
     /**
@@ -453,8 +492,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMessages(event: RefreshEvent) {
-        // Each event reloads conversations and reapplies click listeners through
-        // setupClickListeners.
-        setupClickListeners()
+        // Nobody sees the list while it is stopped, so the event is only remembered for onStart.
+        if (listStarted) {
+            reloadConversations()
+        } else {
+            reloadPending = true
+        }
     }
 }
